When takeSnapshot completes with null, nothing says why. An Android version that is too old, a released surface, an unknown video format, a failed pixel copy and an exception while writing the PNG all look the same to the caller, and the log stays empty. A PNG encoder that reports failure, or a player set up without a video surface, also passes silently. Each of these cases should leave a log message that states its cause, with the details needed to diagnose it. What callers receive, and when, must not change.

takeSnapshot has one failure signal, completion(null), and several unrelated ways of reaching it. The version check, the missing surface, the missing video format, the else branch for the copy result and the catch block all end there. Someone investigating a snapshot that returns null therefore cannot tell an old device from a timing problem or a full disk. The catch block is the worst of these, because it holds an exception with a message and a stack trace and drops both.

Two further problems do not even produce null. Bitmap.compress returns a Boolean, and the present code ignores it, so completion receives the file path even when the encoder says it failed. In initPlayer, exoPlayer?.setVideoSurface(surface) does nothing when the player is null, and it passes null when the surface field has been cleared. In either case there is no picture, and nothing explains its absence.

I want the cause in logcat and not in the callback. The completion type is (String?) -> Unit and it overrides a member of the base class, so passing a reason through it would change the contract for the base class and its callers. VideoPlayerPlugin.kt constructs this class with a context and a texture entry, and neither the constructor nor any override signature has to change for logging. android.util.Log is part of the platform, so one import is enough.

The two elvis returns for surface and videoFormat have no room for a message, so I turn them into plain null checks that log and then return completion(null). Both are local vals, so the compiler still smart-casts them for the width and height reads that follow. The surface check stays first, which means that a call with both values missing reports only the released surface. For a missing format I also log whether a player exists, because "no player" and "a player that has not reported a format yet" point to different mistakes.

A copy failure arrives as an integer, and a bare integer in a log sends the reader to the platform documentation. I translate the PixelCopy error constants into their names and still print the number. A code outside the known set becomes "unrecognised result", so a value that a later platform version introduces remains readable. The message also carries the requested width and height, since the destination bitmap is one of the things PixelCopy can reject.

Take a copyResult of 2 for a 1920x1080 video. Today the else branch calls completion(null) and writes nothing. With the new code it first logs "takeSnapshot: PixelCopy returned ERROR_TIMEOUT (2) for a 1920x1080 bitmap" and then calls completion(null) as before. Similarly, a call made while a player exists but has no format yet still gets null, and the log now reads "takeSnapshot: no video format known yet, player present: true".

The false result from compress needs restraint. It is tempting to answer null there, but that would change what the caller gets, and this work is about diagnostics only. So I log a warning that the file may be incomplete and still pass file.absolutePath to completion. Whether a failed encode should count as a failed snapshot is a separate decision, and the warning will at least show whether it ever happens.

The wording of the catch message matters too, because completion(file.absolutePath) is called inside the same try. An exception thrown by the callback itself also lands in the catch, so a message that blamed only file writing could mislead. I therefore say that saving or returning the file failed, and I pass the exception to Log.e so that its stack trace settles which one it was. That error is the only one at error level. The other messages are warnings, because they describe states that the code already expects and handles. All of them share one tag, which makes them easy to filter.

A test should pin down that results are unchanged: null for a released surface, null for a missing format, null for each copy error, and the path when compress returns false. If the test setup can capture log output, it should also check that each of these paths writes exactly one message, and that the code 3 is reported as ERROR_SOURCE_NO_DATA while an invented code such as 42 falls through to the unrecognised text. For initPlayer, the useful cases are a null player and a cleared surface, each with its own warning, and a normal setup with none.

@@ -11,6 +11,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.PixelCopy
 import android.view.Surface
 
@@ -28,12 +29,18 @@
         super.initPlayer(enableAutoErrorHandling, enableDecoderFallback, eventChannel, dataSources, httpHeaders, skipForcePause, isFromFile, mediaRangeList)
         // Runs after the base setup so the surface goes to the player present once that setup
         // returns; a null player leaves it unattached.
+        if (exoPlayer == null) {
+            Log.w(TAG, "initPlayer: no player after setup, the surface stays unattached")
+        } else if (surface == null) {
+            Log.w(TAG, "initPlayer: surface already released, the player has no video output")
+        }
         exoPlayer?.setVideoSurface(surface)
     }
 
     override fun takeSnapshot(completion: (String?) -> Unit) {
         // PixelCopy from a Surface needs API 24, so older devices get null at once.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            Log.w(TAG, "takeSnapshot: needs API ${Build.VERSION_CODES.N}, device has ${Build.VERSION.SDK_INT}")
             completion(null)
             return;
         }
@@ -42,8 +49,14 @@
         val videoFormat = exoPlayer?.videoFormat
         // Completes with null when the surface is gone or no video format is known
         // yet.
-        surface ?: return completion(null)
-        videoFormat ?: return completion(null)
+        if (surface == null) {
+            Log.w(TAG, "takeSnapshot: surface already released")
+            return completion(null)
+        }
+        if (videoFormat == null) {
+            Log.w(TAG, "takeSnapshot: no video format known yet, player present: ${exoPlayer != null}")
+            return completion(null)
+        }
 
         val width = videoFormat.width
         val height = videoFormat.height
@@ -60,14 +73,25 @@
                     try {
                         FileOutputStream(file).use { out ->
                             // PNG is a lossless format, the compression factor (100) is ignored
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+                            val compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+                            if (!compressed) {
+                                // The path is still handed out, so the log is the only trace.
+                                Log.w(TAG, "takeSnapshot: PNG encoder reported failure, $file may be incomplete")
+                            }
                             completion(file.absolutePath)
                         }
                     } catch (e: Exception) {
+                        // Also reached when the completion callback itself throws.
+                        Log.e(TAG, "takeSnapshot: saving or returning $file failed", e)
                         completion(null)
                     }
                 }
                 else -> {
+                    Log.w(
+                        TAG,
+                        "takeSnapshot: PixelCopy returned ${copyResultName(copyResult)} ($copyResult) " +
+                            "for a ${width}x$height bitmap"
+                    )
                     completion(null)
                 }
             }
@@ -83,4 +107,20 @@
         surface?.release()
         surface = null
     }
+
+    companion object {
+        private const val TAG = "VideoPlayerTexture"
+
+        /**
+         * Names a PixelCopy error code for log messages.
+         */
+        private fun copyResultName(copyResult: Int): String = when (copyResult) {
+            PixelCopy.ERROR_UNKNOWN -> "ERROR_UNKNOWN"
+            PixelCopy.ERROR_TIMEOUT -> "ERROR_TIMEOUT"
+            PixelCopy.ERROR_SOURCE_NO_DATA -> "ERROR_SOURCE_NO_DATA"
+            PixelCopy.ERROR_SOURCE_INVALID -> "ERROR_SOURCE_INVALID"
+            PixelCopy.ERROR_DESTINATION_INVALID -> "ERROR_DESTINATION_INVALID"
+            else -> "unrecognised result"
+        }
+    }
 }
